The file properties dialog has no buttons, so the only way to close it is to tap outside or press back. Nothing in it can be copied either. A user who opens the properties of a file or folder often wants to paste its full path somewhere else, such as a chat, a ticket or another app, and today has to retype it. The dialog should get a plain button to close it and an easy way to copy. For a file or folder that means the full path. For a sandbox it means the name. Long-pressing the name or path should also copy it, with brief confirmation.

Today `onCreateDialog` builds an `AlertDialog.Builder`, inflates the properties layout, and binds either a sandbox or a file or folder into it. It then sets the title and returns `builder.create()`. It never calls any of the builder's button setters, so the dialog has no button row. The user can only leave it by tapping outside or pressing back, which is unusual for an Android alert dialog and not obvious to everyone.

The bind methods fill plain `TextView`s. `bindNorravioObjectInfo` puts `SyncUtils.getFullPathLabel(object)` into the path view and the display name into the title view. `bindSandboxInfo` does the same for the sandbox display name. None of these views reacts to a long press, and none is selectable. The information the user most likely wants to reuse is the full location of a file, and it is shown but cannot be taken out of the dialog. That is the gap I want to close.

The outcome has three parts. The first is an OK button that just dismisses the dialog. The second is a neutral button labelled with the platform's own "Copy" string, which copies the most useful value for the item shown. The third is a long press on the name or path line, which copies that line. For a file or folder the neutral button copies the full path label. For a sandbox it copies the display name, because a sandbox has no path in this dialog.

For the button labels I use `android.R.string.ok` and `android.R.string.copy`. Both are public framework strings, so they are already translated and no new resources are needed. The confirmation is harder, because the app has no "copied" message I can rely on. I show the copied text itself through `ToastUtils.showToast(context, ...)`, which `showError` already calls with a context and a string. Seeing the exact value that went to the clipboard is a clear enough confirmation. It also avoids inventing a string resource.

The neutral button has to know which value to copy, but that value is only known inside the bind methods. I add one field, `textToCopy`, and let each bind method set it. `onCreateDialog` calls the bind method before it reaches `builder.setTitle(title)`, so by the time I add the buttons the field already holds the right value. If it is empty I skip the neutral button altogether rather than offer a Copy that does nothing. The bind step runs, and sets the field again, whenever `onCreateDialog` recreates the dialog, for example after rotation. So nothing needs saving into the instance state.

I considered a simpler route: call `setTextIsSelectable(true)` on the path view. It is one line, but selection handles inside a small dialog are awkward on a long path, especially when the text wraps. It also gives no visible hint that copying is possible. A button is discoverable, and a long press is the usual shortcut for people who expect it. I keep both and route them through one private helper, `copyToClipboard(label, text)`. Clipboard access, the empty check and the confirmation then live in one place.

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a label and shows the toast. It returns early if `getContext()` is null, which can happen if a late click arrives after the fragment has been detached. It also returns early if the text is empty or the service is missing. The clip label is the item's display name, or the dialog title for the button, so any system clipboard UI that shows labels gets something meaningful.

For the long press I add a small helper, `enableCopyOnLongClick(view, label)`. It installs an `OnLongClickListener` that reads the view's current text when the press happens, not when the listener is installed. It returns false when the text is empty, so the press is not consumed for nothing, and true after copying. Reading the text at press time keeps the listener correct even if the view's text changes later. In practice these views are set once, so this is a small safety measure, not a requirement.

In `bindNorravioObjectInfo` I read the full path label into a local before setting it. The same value then feeds the path view and `textToCopy`, and `getFullPathLabel` is called once, as it is today. The title and path views get long-press copying, both using the display name as the clip label. Both branches of the method pass through this part, the file branch and the folder branch. Both kinds of item therefore get the feature, and the early `return` in the file branch does not bypass it.

Take a file whose full path label is "Team/docs/report.pdf" and whose name is "report.pdf". Today the user sees both lines, cannot copy either, and closes the dialog by tapping outside. With the change, the dialog shows Copy and OK. Tapping Copy puts "Team/docs/report.pdf" on the clipboard, shows that text in a toast and dismisses the dialog. Long-pressing the title copies "report.pdf" and leaves the dialog open.

Now take a sandbox whose display name is "Projects". Today the dialog has no buttons at all. With the change it has Copy and OK, and Copy places "Projects" on the clipboard. Long-pressing the name does the same. The owner, description and permission lines keep their current behaviour. They are secondary details, and making every row copyable would add noise without a clear use.

The parts that must not change stay as they are. The argument handling, the title strings, the history loading through `loadFileHistories`, `showHistories`, `restoreVersion` and `showError` are untouched. Code elsewhere in the program calls `showError(throwable, R.string.get_file_histories_failed)` and `showError(th, R.string.restore_failed)`, and reaches `showHistories` with the object and the list. None of those signatures or behaviours moves. The OK button is given a null listener, so it only performs the dialog's default dismiss. The neutral button's default dismiss after copying is intended, because the user has what they came for.

The new imports are `ClipData`, `ClipboardManager` and `DialogInterface`, all from `android.content`. They sit next to the existing `Context` import. The anonymous listener classes match the file's style of explicit classes rather than lambdas. I copy `title` into a final local before capturing it, so the code does not depend on the compiler treating the branch-assigned variable as effectively final.

A test should check several things. The built dialog has a positive button and, for both a file and a sandbox, a neutral button. Clicking the neutral button for a file leaves the full path label on the primary clip, and for a sandbox the display name. A long press on the path view copies its text and returns true. A long press on an empty view returns false and leaves the clipboard untouched. A click that arrives after the fragment has been detached must not throw.

@@ -1,7 +1,10 @@
 package norravio.android.v2.ui.fileinfos;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +54,8 @@
     private static final String ARG_PARCELABLE_KEY = "key_parcelable";
     private NorravioApi api;
     private View rootView;
+    // Value copied by the dialog's copy button: full path for objects, display name for sandboxes
+    private CharSequence textToCopy;
 
     public static FileInfosDialogFragment newInstance(NSSandbox sandbox) {
         Bundle arguments = new Bundle();
@@ -94,6 +99,16 @@
             throw new IllegalArgumentException(parcelable.getClass().getName());
         }
         builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(this.textToCopy)) {
+            final CharSequence copyLabel = title;
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyLabel, textToCopy);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -112,6 +127,8 @@
         TextView permission = (TextView) this.rootView.findViewById(R.id.text_content_sandbox_permission);
         icon.setImageResource(SandboxManager.getSandboxIcon(sandbox));
         title.setText(sandbox.getDisplayName());
+        this.textToCopy = sandbox.getDisplayName();
+        enableCopyOnLongClick(title, sandbox.getDisplayName());
         String descContent = sandbox.getDesc();
         if (TextUtils.isEmpty(descContent)) {
             descContent = getString(R.string.text_content_sandbox_desc_none);
@@ -134,7 +151,12 @@
         title.setText(p.getDisplayName());
         version.setText(String.format(Locale.getDefault(), FatalException.unscramble(""), new Object[]{Long.valueOf(object.getVersion())}));
         modifyTime.setText(object.getModifyTime().toString());
-        path.setText(SyncUtils.getFullPathLabel(object));
+        CharSequence fullPath = SyncUtils.getFullPathLabel(object);
+        path.setText(fullPath);
+        this.textToCopy = fullPath;
+        CharSequence displayName = p.getDisplayName();
+        enableCopyOnLongClick(title, displayName);
+        enableCopyOnLongClick(path, displayName);
         NSSandbox.Permission p2;
         if (object instanceof NorravioFile) {
             icon.setImageResource(FileIconResolver.getInstance().getIcon(p));
@@ -152,6 +174,34 @@
         this.rootView.findViewById(R.id.layout_file_size).setVisibility(View.GONE);
         p2 = p.getPermission();
         permission.setText(CapabilityFormatter.formatPermission(getContext(), p2));
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final CharSequence label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        // A late click may arrive after the fragment is detached
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(context, text.toString());
     }
 
     private void loadFileHistories(NorravioObject object) {
